In selection mode a saved video row shows it is picked only through its small check icon. A row whose background reacts to the selected state is never highlighted, because the row view's own selected state is never set. Callers should be able to opt in so the whole row mirrors the item's selection, and leaving selection mode clears it. Rows that do not opt in must look and behave exactly as they do now.

In selection mode the listener reads once whether `data` is already in the adapter's selected items. It then makes the check icon visible if it was gone. A missing item gets image 2131165403 and is added to the set; a present item gets 2131165399 and is removed. Finally `notifyCountChanged()` runs. Outside selection mode the icon is hidden and the preview dialog opens. The row view itself, `view`, is only used to look up the icon and to get a context. Its selected state never changes, so a row layout with a selector background cannot show which rows are picked.

The simplest fix is to call `view.setSelected(...)` unconditionally. I do not want that. `View.setSelected` also passes the state down to child views, so any child with a state-list drawable or colour would change appearance. Rows built today were not designed for that. So the behaviour is opt-in. A new constructor takes a `highlightRow` flag, and the existing three-argument constructor delegates to it with `false`. The one existing caller passes the adapter, the item and `itemView` and keeps getting exactly today's behaviour. A caller that wants the highlight uses the four-argument form.

The state has to follow the same membership value that already drives the icon and the set. The comment in the select branch stresses capturing `contains` once so the icon and the set cannot disagree. The highlight therefore uses `!contains` too, applied after the branch and before `notifyCountChanged()`, so the three stay in step. In the preview branch the row is cleared, mirroring how the icon is hidden there. A small private helper, `setRowHighlighted`, holds the flag check in one place. It skips redundant `setSelected` calls when the state already matches, though `View.setSelected` itself already does nothing when the state is unchanged.

Take a row built with `highlightRow` true whose item is not selected. A click in selection mode gives `contains` false: the icon becomes 2131165403, the item is added, and `view.isSelected()` becomes true. Today only the first two happen and `isSelected()` stays false. A second click gives `contains` true: the icon becomes 2131165399, the item is removed, and `isSelected()` goes back to false. Now suppose the row is still highlighted and selection mode has been switched off. A click hides the icon, clears the selected state, then opens the preview. With the three-argument constructor every one of these clicks leaves `isSelected()` untouched, as now.

One edge case is recycled rows. The listener only updates state on click, so the adapter's binding code probably also needs to set the row's selected state from the selected set when it reuses a view. That is outside this class and still has to be checked where the listener is attached. Another is the order of calls in the select branch: the highlight is applied before `notifyCountChanged()`, so anything that reacts to the count already sees the row's final state. The set membership, the icon resources, the visibility handling and the preview call all keep their current values and order.

A test should build the listener with the flag on and a row view. It clicks twice in selection mode and asserts `isSelected()` is true after the first click and false after the second, alongside the set contents. It also switches selection mode off with the row highlighted and asserts the state is cleared. A second case uses the three-argument constructor and asserts `isSelected()` never changes while the icon and set behave as before.

@@ -19,11 +19,19 @@
     public final VideoDataAdapter adapter;
     public final DataSave data;
     public final View view;
+    // When true the row view's selected state mirrors the item's selection, so a selector
+    // background on the row can highlight it
+    public final boolean highlightRow;
 
     public VideoClickListener(VideoDataAdapter adapter, DataSave data, View view) {
+        this(adapter, data, view, false);
+    }
+
+    public VideoClickListener(VideoDataAdapter adapter, DataSave data, View view, boolean highlightRow) {
         this.adapter = adapter;
         this.data = data;
         this.view = view;
+        this.highlightRow = highlightRow;
     }
 
     @Override
@@ -44,12 +52,27 @@
                 ((AppCompatImageView) view.findViewById(2131230939)).setImageResource(2131165399);
                 adapter.getSelectedItems().remove(data);
             }
+            // The row highlight follows the same captured membership as the icon and the set
+            setRowHighlighted(!contains);
             adapter.notifyCountChanged();
         } else {
             if (((AppCompatImageView) view.findViewById(2131230939)).getVisibility() == View.VISIBLE) {
                 ((AppCompatImageView) view.findViewById(2131230939)).setVisibility(View.GONE);
             }
+            // A row left highlighted from an earlier selection is cleared like the icon
+            setRowHighlighted(false);
             PreviewDialog.createDialog(view.getContext(), data.getScanType(), data.getFilePath(), data.getFilePathId());
         }
     }
+
+    /**
+     * Sets the row view's selected state when row highlighting is enabled. Does nothing otherwise,
+     * so rows keep their plain look unless a caller opts in.
+     */
+    private void setRowHighlighted(boolean highlighted) {
+        if (!highlightRow || view.isSelected() == highlighted) {
+            return;
+        }
+        view.setSelected(highlighted);
+    }
 }
